The signed-in texts and the guest line in this header can contradict the flipper. Their visibility is worked out from the flipper's displayed child only when a binding pass happens to run, so switching the flipper on its own leaves title, badge and subtitle as they were for the previous face. After a sign-out the header can therefore still show the signed-in texts. Make these three texts follow the flipper whenever it switches, without callers having to set a value or invalidate the binding. A switch alone must not rewrite the button label or the caption.

The binding decides three visibilities from one question: is the flipper's displayed child 1? If so, title and badge are visible and subtitle is gone; for any other index it is the reverse. The question is only asked inside executeBindings, and the class comment says openly that switching the flipper changes no visibility until a setter or invalidateAll schedules another pass. The correctness of the header thus depends on whoever flips the flipper also remembering to poke the binding.

The comment above executeBindings shows why that is fragile. A sign-out switches the flipper back to the signed-out face while the user stays set. In that situation there is no new model to hand over, so nothing naturally triggers a pass. Suppose the last pass ran with child 1: title and badge are VISIBLE and subtitle is GONE. The flipper then goes to child 0. Under the present lines all three keep those values, and the guest line stays hidden beside a signed-out face. With the new lines the same switch leads to a pass that reads 0, sets title and badge to GONE and subtitle to VISIBLE.

I need a signal that the flipper has switched. ViewFlipper offers no listener for its displayed child, but switching makes one child GONE and another VISIBLE, and that requests a layout of the flipper. A layout change listener on the flipper is therefore a reliable hook that needs no custom view. Asking callers to call invalidateAll after each switch would only move the burden that causes the trouble, and subclassing ViewFlipper would mean touching the layout and the cast of the view for a small need.

Layouts happen for many reasons besides a switch, so the listener must not schedule work each time. I keep the child index that the last pass used in mBoundChild and compare it with the current one. If they are equal, nothing happens. This also rules out a loop: changing the visibility of the texts may well cause another layout of the flipper, but by then the pass has already stored the new index, so the comparison ends it there.

The listener requests a rebind and does not set visibilities directly. It runs in the middle of a layout, and changing a view from or to GONE there would request a layout during a layout, which Android handles poorly. Going through requestRebind also keeps executeBindings as the only place that writes to the views. The price is that the texts normally follow a frame after the flipper, which I accept for a header.

The rest of the pass needs care. Today every pass writes the caption along with the visibilities, and the button label too unless the text is null. If a switch simply set the existing bit, it would write the stored text over whatever the button currently shows, and it would also pull in a model value that may have changed in the meantime. The task wants neither. So a switch gets its own bit, 0x2, and the label and caption are written only when 0x1 is set. Visibility is still written on each pass, whichever bit asked for it.

For passes that carry 0x1 the outcome stays what it is now. A null text still leaves the button alone, a missing model still clears the caption, and the visibilities are still read from the flipper. For instance, with text "Sign in", a model and child 1, such a pass writes the label, the caption and all three visibilities both before and after. If the flipper then moves to 0, the follow-up pass carries only 0x2 and touches just title, badge and subtitle.

Initial state matters too. mBoundChild starts at -1, which is no child's index, so a layout arriving before the first pass merely adds the second bit to a pass that is already pending. The constructor already ends with invalidateAll, so I attach the listener before that. The field initialisers have run by then, so the listener exists when the flipper receives it. AppDataBinderMapper constructs this class with a component and a view, and that call is untouched.

A flipper that is itself GONE is normally not laid out, so a switch made while it is hidden is noticed only once it is shown and laid out again. That is soon enough, provided the header hides and shows as a whole; whether any screen hides the flipper alone still has to be checked. Two quick switches that end on the face already bound cost nothing, because the comparison sees the same index.

A test should bind the header with child 1, run the pending pass, switch to child 0, let layout and the next frame run, and expect title and badge GONE and subtitle VISIBLE without calling any setter. It should also put a different label on the button before the switch and check that it survives. A last case should lay out the flipper without switching and check that hasPendingBindings stays false.

@@ -1,10 +1,10 @@
 /*
  * Fills a header with a button label, a caption and texts whose visibility depends on a flipper.
- * setText (id 120) and setModel (id 64) each store their value, set the single dirty bit and
- * request a rebind. executeBindings clears the flags and writes every output on each pass.
- * Visibility is read from the flipper's displayed child at binding time, and nothing is observed.
- * Switching the flipper alone therefore changes no visibility until a setter or invalidateAll
- * schedules another pass.
+ * setText (id 120) and setModel (id 64) each store their value, set dirty bit 0x1 and request a
+ * rebind. A pass with that bit writes every output.
+ * Visibility is read from the flipper's displayed child at binding time. A layout listener on the
+ * flipper notices when another child is displayed, sets dirty bit 0x2 and requests a rebind; a
+ * pass with that bit alone writes only the visibilities.
  */
 package de.lorbevik.business.android.aldi_at_ahead.databinding;
 
@@ -51,6 +51,9 @@
         this.caption.setTag(null);
         this.flipper.setTag(null);
         this.badge.setTag(null);
+        // Switching the displayed child always lays the flipper out again, and ViewFlipper has no
+        // listener for the switch itself.
+        this.flipper.addOnLayoutChangeListener(mFlipperLayoutListener);
         setRootTag(root);
         invalidateAll();
     }
@@ -116,31 +119,64 @@
         return false;
     }
 
+    /**
+     * Requests a pass for the visibilities if the flipper shows another child than the last pass saw.
+     */
+    private void rebindAfterSwitch() {
+        // Most layouts are no switch, including those caused by the visibilities written here.
+        if (this.flipper.getDisplayedChild() == mBoundChild) {
+            return;
+        }
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        // The views are not changed right away, because a layout is still running.
+        requestRebind();
+    }
+
     // The sign-in button's label (text) and the signed-in user (the model's value, in the flipper's signed-in face);
     // the signed-in texts (title, badge) show with the face MoreHeader switched to for a user (child 1), the guest
     // line (subtitle) with the signed-out face (child 0), which a sign-out switches back to while the user stays set.
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // The flags are cleared without being read, since every output is rewritten on each
-            // pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if (text != null) {
-            this.actionButton.setText(text);
+        // A switch of the flipper alone leaves the label and the caption as they are.
+        if ((dirtyFlags & 0x1L) != 0) {
+            if (text != null) {
+                this.actionButton.setText(text);
+            }
+            // Unlike the button label, the caption is cleared to null when there is no model.
+            this.caption.setText(model != null ? model.getValue() : null);
         }
-        // Unlike the button label, the caption is cleared to null when there is no model.
-        this.caption.setText(model != null ? model.getValue() : null);
         // For example, displayed child 1 makes title and badge VISIBLE and subtitle GONE; child 0,
         // or any other index, gives the reverse.
-        boolean signedIn = this.flipper.getDisplayedChild() == 1;
+        mBoundChild = this.flipper.getDisplayedChild();
+        boolean signedIn = mBoundChild == 1;
         this.title.setVisibility(signedIn ? View.VISIBLE : View.GONE);
         this.badge.setVisibility(signedIn ? View.VISIBLE : View.GONE);
         this.subtitle.setVisibility(signedIn ? View.GONE : View.VISIBLE);
     }
 
     /**
+     * Bit 0x1 asks for every output, bit 0x2 for the visibilities only.
      * The field starts with every bit set; invalidateAll in the constructor sets it to 0x1.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * The flipper's displayed child as of the last pass, or -1 before the first one.
+     */
+    private int mBoundChild = -1;
+
+    private final View.OnLayoutChangeListener mFlipperLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            rebindAfterSwitch();
+        }
+    };
 }
